Saving the entity activity list can lose entries without telling anyone. When the database refuses one activity, that row is skipped, the rest are still committed and the save looks successful, so every later row sits one place earlier than in the list that was passed in. A save should be all or nothing: if any entry cannot be stored, the previous list stays and the caller gets a database exception carrying the underlying reason. A null entry should keep failing with a NullPointerException. In both cases the message should say which entry was at fault.

The save runs its delete and all its inserts in one transaction, and the comment at the top of the method says that anything thrown rolls the whole thing back. The weak spot is that a refused row does not throw. The row goes in through `db.insert`, which handles the database's exception itself and reports failure only as a return value of -1. Nothing looks at that value, so the loop moves on, reaches `setTransactionSuccessful()` and commits a list with a hole in it.

Take a list of four activities where the database refuses the one at index 1. At present the entries at index 0, 2 and 3 are committed and the method returns normally. The old list has already been deleted, so what remains is neither the previous list nor the new one. The entry from index 2 now sits in the second row. The fragments that save a list also read it back through a cursor from this same helper, and they probably treat a row's position as the position in the list. If so, a tap on the second row would act on the wrong activity.

The smallest cure is to call `insertOrThrow` in place of `insert`. It does the same insert but lets the `SQLException` out, and the existing transaction then does the rest: `setTransactionSuccessful()` is never reached, so the delete is undone along with the inserts. I could instead keep `insert` and compare its result with -1, but by then the reason for the refusal has gone to the log and the exception I would throw could not carry it.

A bare database exception still does not say which of the entries was the problem, so I catch it around that single call and throw a new `SQLException` whose message gives the index and the list size, followed by the database's own text. For the example above the message begins "Entity activity list not saved, entry at index 1 (list size 4) was rejected: ". The original exception becomes the cause, so its more specific type and its stack trace are kept. I attach it with `initCause` because the constructor taking a message and a cause arrived only in API 16, and I would rather not rest on the minimum level here.

Null entries have a milder form of the same trouble. They already abort the save, because the first getter, `activity.getActivityType()`, throws. For a list of three with null at index 2, though, the resulting NullPointerException says nothing about which entry it was. I check for null before building the values and throw the same exception type with the message "Entity activity list not saved, entry at index 2 (list size 3) is null". Skipping null entries would be wrong, since it would shift the later rows in just the way I am trying to stop.

Both messages share their opening, so a small private method builds them and the wording cannot drift apart. The index counts from zero, like `List.get`, and comes from a counter beside the for-each loop. I keep that loop rather than switching to `get(i)`, which would be slow on a linked list. The counter moves on only after a successful insert, so it always names the entry being handled.

What a caller notices is that a refused row now surfaces as an exception where the method used to return quietly. The fragments call the save as a plain statement, so unless something around it catches, the exception will probably reach the main thread. I accept that: a refused row means a broken schema or a full or damaged database, and showing a list with a missing entry hides it. The method's Javadoc should state both exceptions and the all-or-nothing promise, so that a screen wanting to show an error knows what to catch. A null list still leaves the table empty, and a list the database accepts is stored as before.

One limit remains. For some severe errors, such as a full disk, SQLite may end the transaction by itself, and closing it afterwards might then raise an exception of its own that hides mine. The failure would still be loud and the previous list should still survive, so I leave that case alone.

A test should save a good list, then save a second one with a null in the middle, and check that the exception is a NullPointerException, that its message holds the right index, and that the cursor still returns the first list in full. The refused row needs a way to make the database say no, for instance a trigger that aborts on a chosen value. There the test should expect an `SQLException` with the index in its message and a non-null cause, and again the first list untouched.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvimex.entityactivity.common.EntityActivitySearchFields;
@@ -26,7 +27,15 @@
         sqlHelper = new EntityActivitySQLHelper(context);
     }
 
-    /** Replaces the stored list with the given activities, in their order. */
+    /**
+     * Replaces the stored list with the given activities, in their order. Either every entry is
+     * stored or the previous list is kept.
+     *
+     * @param activities the list to store; null or empty leaves the table empty
+     * @throws NullPointerException if an entry is null; the message gives its index
+     * @throws SQLException if the database rejects an entry; the message gives its index, and the
+     *                      cause is the database's own exception
+     */
     public void saveEntityActivityList(List<EntityActivitySearchFields> activities) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         // The delete and every insert run in one transaction. If anything throws, endTransaction
@@ -36,8 +45,14 @@
             db.delete(EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST, null, null);
             // A null list commits just the delete, leaving the table empty.
             if (activities != null) {
-                // A null element throws on its getter here, which rolls back the whole save.
+                int index = 0;
                 for (EntityActivitySearchFields activity : activities) {
+                    // Skipping a null element would shift the rows after it, so it fails the whole
+                    // save and is rolled back like any other error.
+                    if (activity == null) {
+                        throw new NullPointerException(
+                                saveFailedMessage(index, activities.size(), "is null"));
+                    }
                     ContentValues values = new ContentValues();
                     values.put(EntityActivitySQLHelper.COLUMN_TYPE, activity.getActivityType());
                     values.put(EntityActivitySQLHelper.COLUMN_TYPE_ID, activity.getEntityTypeId());
@@ -48,15 +63,30 @@
                     values.put(EntityActivitySQLHelper.COLUMN_CREATED_TIME, activity.getCreatedTime());
                     values.put(EntityActivitySQLHelper.COLUMN_CREATED_DATE_TIME, activity.getCreatedDateTime());
                     values.put(EntityActivitySQLHelper.COLUMN_LATEST_COMMENTS, activity.getLatestComments());
-                    // insert reports a failed row by returning -1 rather than throwing, so that
-                    // row is dropped while the others still commit.
-                    db.insert(EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST, null, values);
+                    // insert would report a failed row only by returning -1, and the others would
+                    // still commit. insertOrThrow makes one failed row roll back the whole save.
+                    try {
+                        db.insertOrThrow(EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST, null, values);
+                    } catch (SQLException e) {
+                        // initCause, because the (message, cause) constructor needs API 16.
+                        SQLException failure = new SQLException(saveFailedMessage(index,
+                                activities.size(), "was rejected: " + e.getMessage()));
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    index++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Message for a save given up because of one entry; index is zero-based, as in the list. */
+    private static String saveFailedMessage(int index, int size, String reason) {
+        return "Entity activity list not saved, entry at index " + index
+                + " (list size " + size + ") " + reason;
     }
 
     /** Closes the database this helper opened, if any. */
